The notice list crashes on malformed data. If a notice's creation date is missing or shorter than ten characters, binding the row throws and takes the screen down. Tapping a notice that has no content also opens the web page with an empty address, so the user sees a blank page and no explanation. A bad date should not break the list: show whatever date text there is, or nothing. A tap on a notice without content should tell the user the content is unavailable instead of opening an empty page.

Today the time column is filled by calling `substring(0, 10)` directly on `getNoticeCreateDate()`. The comment above that call already admits the problem: a value shorter than ten characters throws `StringIndexOutOfBoundsException`. A null value throws `NullPointerException` on the same line. Both happen inside `setData`, which runs during RecyclerView binding, so nothing catches them. A single notice with a bad date therefore crashes the whole activity, not just its own row. The date comes from the server, and the adapter should not trust it to be well formed.

The click handler has a quieter gap. It copies `getNoticeContent()` straight into the "URL" extra and starts `WebActivity`. If the content is null, empty or only whitespace, the user gets a web page with nothing to load. There is no message saying why. For this row that is the error path, and right now it just looks broken.

For the date, I want a small private method in the holder that takes the raw creation string and returns what to display. A null value gives an empty string. A value of ten characters or fewer is returned as it is. Anything longer gets its first ten characters, exactly as before. Well-formed "yyyy-MM-dd HH:mm:ss" values come out unchanged. Take "2024-03-05 09:30:00": the current line shows "2024-03-05" and the new line shows "2024-03-05". A short value such as "2024-3-5" throws today; afterwards the row shows "2024-3-5". A null date throws today; afterwards the time view is simply empty. I do not trim or reparse the value. Parsing with a date format would let me normalise odd inputs, but it would also change what well-formed rows display. It would add a failure mode of its own, too. The goal is only to stop the crash.

I considered wrapping the existing `substring` in a try/catch instead. That would work, but catching an index exception to cover a length check I can make up front is backwards. It also hides the intent. An explicit length check says what the fallback is. The comment above the call has to change as well: it currently documents the exception, which will no longer happen.

For the click, I move the body of the listener into a private `openNotice` method on the holder. The listener stays assigned on each bind, so the existing comment about capturing this row's notice remains true. The listener just calls the method with `data`. The method first checks the content. If it is null or blank after trimming, it shows a short `Toast` and returns without starting anything. Otherwise it builds the same intent as now: the same extras "URL" and "Title" with the same values, and the same `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` on `mContext`. The content passed on is the untrimmed original, so notices that open today still receive exactly the same extra. The toast message is in Chinese to match the "公告详情" title the row already uses.

I check the content at tap time rather than disabling the row or hiding it at bind time. Disabling would make an empty notice look frozen, and hiding would change the list contents. A message on tap leaves the list intact and still tells the user what is going on.

The adapter is constructed with an Activity, which the list activity passes as `this`. `Toast.makeText` with `mContext` is therefore fine, and it would be fine with an application context too. `android.widget.Toast` is a new import. `TextUtils` is already imported and is reused for the blank check, combined with a null check before `trim()` so a null content cannot throw there.

I leave the image branch alone. It is already guarded by `TextUtils.isEmpty`, and Glide's `error` drawable already covers failed loads. The title can also stay as it is, because `setText(null)` on a TextView just shows nothing. Adding guards there would fix problems that do not exist.

Nothing outside the holder changes. The adapter's constructor, `OnCreateViewHolder` and `onBindViewHolder` keep their signatures, so the list activity's `new NoticeListAdapter(this)` behaves the same. Rows with good data look and behave exactly as before. Only the two failure cases change: a bad date no longer crashes, and empty content gives a message instead of a blank page.

A test should cover the date helper's boundaries. Null should give "". Exactly ten characters, "2024-03-05", should come back unchanged. Nine characters should come back unchanged. A full timestamp should give its first ten characters. For the click, a test should show that empty, whitespace-only and null content start no activity. A non-empty content should start `WebActivity` with the original string in "URL" and "公告详情" in "Title".

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -62,13 +63,28 @@
             noticeImgIv = $(R.id.noticeImgIv);
         }
 
+        /**
+         * Returns the date part of a notice creation time. A "yyyy-MM-dd HH:mm:ss" value gives its
+         * first ten characters; a shorter value is shown as it is and a missing one as an empty
+         * string, so that a malformed date does not crash the list.
+         */
+        private String formatNoticeDate(String createDate) {
+            if (createDate == null) {
+                return "";
+            }
+            if (createDate.length() <= 10) {
+                return createDate;
+            }
+            return createDate.substring(0, 10);
+        }
+
         @Override
         public void setData(final NoticeInfo data) {
             super.setData(data);
             noticeNameTv.setText(data.getNoticeTitle());
-            // Takes the first ten characters, which for a "yyyy-MM-dd HH:mm:ss" value is the date.
-            // A string shorter than ten characters throws StringIndexOutOfBoundsException.
-            noticeTimeTv.setText(data.getNoticeCreateDate().substring(0, 10));
+            // Shows the date part of the creation time; a missing or short value is shown as it
+            // is instead of throwing.
+            noticeTimeTv.setText(formatNoticeDate(data.getNoticeCreateDate()));
             // Visibility is set in both branches, so a recycled row that hid its image shows it
             // again for a notice that has one.
             if (TextUtils.isEmpty(data.getNoticeImg())) {
@@ -86,15 +102,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentInfo = new Intent(mContext, WebActivity.class);
-                    intentInfo.putExtra("URL", data.getNoticeContent());
-                    intentInfo.putExtra("Title", "公告详情");
-                    // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
-                    // Activity.
-                    intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentInfo);
+                    openNotice(data);
                 }
             });
         }
+
+        /**
+         * Opens the notice content in WebActivity. A notice without content has nothing to load,
+         * so the user is told so instead of getting an empty page.
+         */
+        private void openNotice(NoticeInfo data) {
+            String content = data.getNoticeContent();
+            if (content == null || TextUtils.isEmpty(content.trim())) {
+                Toast.makeText(mContext, "公告内容暂不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intentInfo = new Intent(mContext, WebActivity.class);
+            intentInfo.putExtra("URL", content);
+            intentInfo.putExtra("Title", "公告详情");
+            // FLAG_ACTIVITY_NEW_TASK allows the start from a context that is not an
+            // Activity.
+            intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intentInfo);
+        }
     }
 }
